The search orb tells a short press from a long one only for the Enter key. The D-pad center key, the main button on many TV remotes, falls through to the stock SearchOrbView handling, so one orb can follow different rules depending on the remote. Let a screen opt in to having the center key timed exactly as Enter is, in place of the stock handling, and be able to switch that off again. It must stay off by default. While it is on, if both keys overlap, only the later press counts and the earlier key's release does nothing.

At present onKeyDown and onKeyUp both test for KeyEvent.KEYCODE_ENTER and nothing else. An Enter down clears isLongPress and posts longPressRunnable with LONG_PRESS_DURATION, and the comment beside it puts the long click at 500 ms. The class comment gives the other half: key up cancels the runnable and calls performClick only if it has not run. Every other key goes straight to super, and the comment at the end of onKeyUp names the D-pad center key as one of those.

That is a gap for a view that lives on a television screen, where the center key is often the one the user actually presses. The stock handling probably does offer a click and a long click for it, but on the platform's own timeout and probably only when the view is long-clickable. A screen that wants both buttons to behave alike has no way to ask for it here.

I make this an option and not a new default. Screens that use the orb today get the stock behaviour for the center key, which probably includes the pressed look while the key is held, and some may count on it. The Enter path never asks for that look, and a timed center press will not either, so the switch is a real trade and the caller should make it. The setter's comment says so.

The simplest idea is to widen both conditions to accept either key when the option is on. That is not enough, because there is a single runnable and a single isLongPress flag. With Enter down at 0 ms and center down at 100 ms, two callbacks would be queued, due at 500 ms and 600 ms, and two long clicks would follow. If both keys were let go early, each release would produce its own click. So the view has to know which key the current press belongs to.

I keep two small facts. centerPressTimed is true from a timed center down until its release, and it decides whether a center release is mine to handle. lastPressWasCenter outlives that release, and it decides whether an Enter release still means anything. One flag cannot serve both: if Enter is held, center is tapped and released, and Enter is then released, centerPressTimed is already false by that point and the Enter release would click a second time. A separate runnable per key would avoid the shared flag, but it would let two presses run side by side, which is exactly what should not happen.

Take a center press held for 700 ms. Under the present lines the down arrives with KEYCODE_DPAD_CENTER, fails the Enter test and goes to super, as does the up. With the option on, centerPress is true, the callback is posted, it fires at 500 ms and sets isLongPress, and the release at 700 ms is consumed with no click after the long click. A release at 300 ms instead removes the pending callback and gives one plain click. With the option off, centerPress is false and both events still reach super.

Now the overlap: Enter goes down at 0 ms, center at 100 ms, center comes up at 250 ms and Enter at 300 ms. The center down removes Enter's callback and starts its own. Its release gives one click and clears centerPressTimed. The Enter release then finds lastPressWasCenter true and returns true without acting. In the opposite order, an Enter down during a center press removes the center timer and sets both fields to false, so the later center release goes to super, which has seen no matching down and so probably does nothing.

Enter on its own has to stay exactly as it is. If the option is never switched on, both new fields stay false, so the extra removeCallbacks in onKeyDown is skipped and the early return in onKeyUp is never taken. I put that removal behind a condition for this reason. An unconditional one would also alter what happens when two fresh Enter downs arrive with no release between them, and nobody asks for that here.

An Enter release with no Enter down before it is accepted today, since onKeyUp checks only the key code. I keep that, except when the last timed press came from the center key. For the center key I am stricter: a release counts only if this view timed the matching down. If the down happened on another view and focus then moved here, the release goes to super. This also covers switching the option on while the key is held, because super saw that down and needs the release to finish its own handling.

Switching the option off in the middle of a center press needs care as well. The pending callback would otherwise still fire a long click after the caller has turned the feature off. So the setter removes it when centerPressTimed is true, and clears both fields, which leaves Enter with its usual rules. If Enter is the key being timed, centerPressTimed is false and its timer is left alone.

Repeated downs need no new rule. The existing getRepeatCount check returns before any state changes, so a held center key keeps its first timer just as Enter does. Some comments do need to follow: the class comment, the one on isLongPress that speaks of Enter presses only, and the one before super.onKeyUp. If focus leaves the orb during a hold, a center press shares whatever Enter already does, and I leave that alone.

A test should first pin the default: with the option untouched, center events reach super and Enter gives a click at 300 ms and a single long click when held for 700 ms. With it on, the center key should give the same two outcomes. Then come the overlaps, in both press orders and both release orders, each expecting one click in total when the releases are early. Last, switching off during a held center press should produce neither a click nor a long click from the timer.

@@ -2,7 +2,9 @@
  * Search orb that tells a short press of the Enter key from a long one. Key down schedules
  * longPressRunnable after LONG_PRESS_DURATION. Key up cancels it and calls performClick only if
  * the runnable has not run, while the runnable itself sets isLongPress and calls performLongClick.
- * Other keys go to SearchOrbView unchanged.
+ * The D-pad center key is timed in the same way once setCenterKeyLongPressEnabled(true) is called.
+ * The two keys share one timer, so when they overlap only the later press counts. Other keys go to
+ * SearchOrbView unchanged, and so does the center key while the option is off.
  */
 package com.zenvaria.fairy.newui.widget;
 
@@ -28,10 +30,23 @@
     private Handler handler = new Handler();
     private Runnable longPressRunnable;
     /**
-     * Set by the runnable and reset on each new Enter press. onKeyUp reads it to skip the short
+     * Set by the runnable and reset on each new timed press. onKeyUp reads it to skip the short
      * click.
      */
     private boolean isLongPress = false;
+    /**
+     * Whether the D-pad center key is timed like Enter instead of going to SearchOrbView.
+     */
+    private boolean centerKeyLongPressEnabled = false;
+    /**
+     * True from a timed center key down until its release, or until an Enter press replaces it.
+     */
+    private boolean centerPressTimed = false;
+    /**
+     * True if the latest timed press came from the center key. Unlike centerPressTimed it stays set
+     * after the release, so an Enter key held since before that press does not click as well.
+     */
+    private boolean lastPressWasCenter = false;
     /**
      * Press length in milliseconds that counts as long.
      */
@@ -114,6 +129,28 @@
         }
     }
 
+    /**
+     * Chooses whether the D-pad center key gets the same short and long press timing as Enter. Off
+     * by default. While it is on, SearchOrbView does not see the timed center presses, so its own
+     * key handling, such as the pressed state, does not apply to them.
+     * Turning it off during a center press drops that press.
+     */
+    public void setCenterKeyLongPressEnabled(boolean enabled) {
+        if (!enabled) {
+            // An Enter press that is being timed keeps its timer.
+            if (centerPressTimed) {
+                handler.removeCallbacks(longPressRunnable);
+            }
+            centerPressTimed = false;
+            lastPressWasCenter = false;
+        }
+        centerKeyLongPressEnabled = enabled;
+    }
+
+    public boolean isCenterKeyLongPressEnabled() {
+        return centerKeyLongPressEnabled;
+    }
+
     private void init() {
         if (AdapterStringCodec.getState() >= 0) {
             long value = Long.parseLong(HomeChannelHelper.decodeText("vYKnn"));
@@ -123,10 +160,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        boolean centerPress = centerKeyLongPressEnabled && keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || centerPress) {
             // Holding a key sends repeated downs. Consuming them without rescheduling keeps the
             // first timer, so the press is measured from the first down.
             if (event.getRepeatCount() > 0) return true;
+            // The other key may still be held. The new press replaces it, so its timer must go.
+            if (centerPress || centerPressTimed) {
+                handler.removeCallbacks(longPressRunnable);
+            }
+            centerPressTimed = centerPress;
+            lastPressWasCenter = centerPress;
             isLongPress = false;
             // For example, a release at 300 ms cancels the runnable first, giving a click, while a
             // release at 700 ms comes after the long click fired at 500 ms, so no click follows.
@@ -138,7 +182,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        boolean centerRelease = centerPressTimed && keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || centerRelease) {
+            // A center press came after the Enter press, so this Enter release no longer counts.
+            if (!centerRelease && lastPressWasCenter) return true;
+            centerPressTimed = false;
             // Removing the callback first stops a late long click from firing after a short
             // release.
             handler.removeCallbacks(longPressRunnable);
@@ -149,8 +197,8 @@
             // Handle long press action here (already handled in the run() method)
             return true;
         }
-        // Keys other than Enter, such as the D-pad center key, keep SearchOrbView's default
-        // handling.
+        // Other keys keep SearchOrbView's default handling. So does a center key release whose
+        // press is not timed here, for example when the option was turned on during the press.
         return super.onKeyUp(keyCode, event);
     }
 }
